In detect_multifaces, the layout of the native result (five floats per face) appears as a bare `5` in four places. Reading the flat float array is also tangled with the native call and a nested empty check. Make the per-face size a single named value and keep the native call apart from the parsing, so any layout change is made once. Behaviour must stay exactly as it is today.

Today detect_multifaces does two jobs in one body. It calls MLJNI.FaceExtractor_detectMultipleFaces with the image fields, then turns the flat float array into FaceDetection objects inside an `if (ret_values_key.length != 0)` block. The number of floats per face is written as a literal `5` four times: in the size division, the loop step, the slot index `i / 5`, and the comment. The fifth value is reached as `i + 4`. The only statement of the layout is the doc comment. If the native side ever adds a field per face, all four literals have to change together, and missing one breaks the result quietly.

My plan is to name the stride once as a private static constant next to the fields, with a comment saying what the five floats are. The parsing then moves into a private static helper that takes the float array and returns the detections or null. detect_multifaces shrinks to the native call plus a call to the helper. I prefer this to keeping the code inline with a constant, because the helper has no instance state. It can be read, and later tested, apart from JNI. Turning the nested `if` into an early return also flattens the code. I am not considering a record or layout class for the five floats, because FaceDetection and EyesPosition already model them.

I will keep the loop bound exactly as it is: the offset steps by the stride while it is below the array length. This matters for a malformed result. For a length of 7, the array size is 7 / 5 = 1. The second pass starts at offset 5 and reads offset + 2 = 7, which throws ArrayIndexOutOfBoundsException, just as the current code does. Looping by face index up to the computed count would silently drop the trailing floats, and that would be a behaviour change. A null array from the native side still fails with NullPointerException at `.length`, because the helper reads the length first. An empty array still gives null.

For a normal input of 10 floats, the present code builds an array of 10 / 5 = 2 entries and fills slot 0 from floats 0–4 and slot 1 from floats 5–9. The new code computes 10 / FLOATS_PER_DETECTION = 2, visits offsets 0 and 5, and fills slots 0 and 1 with the same EyesPosition and detection values. For an empty array, both versions return null without allocating anything.

Nothing outside these two places changes. The public signature of detect_multifaces, its null-for-no-detection contract and the native call stay the same. The doc comment that described the stride as "five floats" will now point at the constant while still naming the four-plus-one split. The comment with the 10-float example moves into the helper with its wording changed to offsets. A test should pin down three cases: 10 floats give two detections in order, with the fifth float as the detection value; an empty array gives null; and a 7-float array still throws ArrayIndexOutOfBoundsException.

@@ -11,6 +11,9 @@
 {
   private ByteBuffer pointer;
   MorphoLite m_o_Instance;
+
+  /** Floats returned per face by the native multiple-face detection: four for the eyes position, one for the detection value. */
+  private static final int FLOATS_PER_DETECTION = 5;
 
   /**
    * Extract Biometric data from an image.
@@ -82,26 +85,30 @@
 
     /* Detect multiple faces from an image.
     *
-    *  Every detected face takes five floats of the native result: four for the
+    *  Every detected face takes FLOATS_PER_DETECTION floats of the native result: four for the
     *  eyes position and one for the detection value.
     *  @return the detections, or null when nothing was detected
     */
     public FaceDetection[] detect_multifaces(Image image, int maxFaceCount)  {
         float[] ret_values_key = MLJNI.FaceExtractor_detectMultipleFaces(pointer(), image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer(), maxFaceCount);
-        FaceDetection[] ret_values = null;
-        if (ret_values_key.length != 0) {
-            // For a result of 10 floats, size_final is 2; the entries start at floats 0 and 5, and
-            // i / 5 gives slots 0 and 1.
-            int size_final = ret_values_key.length / 5;
-            ret_values = new FaceDetection[size_final];
-            for (int i = 0; i < ret_values_key.length; i += 5) {
-                EyesPosition pos = new EyesPosition(ret_values_key[i], ret_values_key[i + 1],
-                        ret_values_key[i + 2], ret_values_key[i + 3]);
-                ret_values[i / 5] = new FaceDetection(pos, ret_values_key[i + 4]);
-            }
+        return toFaceDetections(ret_values_key);
+    }
 
+    /* Splits the flat native detection result into one FaceDetection per face.
+    *  @return the detections, or null when the result is empty
+    */
+    private static FaceDetection[] toFaceDetections(float[] values) {
+        if (values.length == 0) {
+            return null;
         }
-        return ret_values;
+        // For a result of 10 floats there are 2 detections, read from offsets 0 and 5.
+        FaceDetection[] detections = new FaceDetection[values.length / FLOATS_PER_DETECTION];
+        for (int offset = 0; offset < values.length; offset += FLOATS_PER_DETECTION) {
+            EyesPosition pos = new EyesPosition(values[offset], values[offset + 1],
+                    values[offset + 2], values[offset + 3]);
+            detections[offset / FLOATS_PER_DETECTION] = new FaceDetection(pos, values[offset + 4]);
+        }
+        return detections;
     }
     /**
    * Extract Biometric data from an  image.
